An Injectable fragment can only be injected by the closest HasAndroidInjector: the nearest parent fragment that is one, else the activity, else the application. If that closest one has no binding for the fragment, attaching fails, even when the activity or application does have the binding. Modules then have to repeat bindings at every level.

When a closer injector has no binding for a fragment, the next one outwards should be tried, up to the application. The closest injector with a binding still wins, and the debug message should name the injector actually used. If none has a binding, attaching must still fail with the closest injector's own error.

The pre-attach callback picks exactly one injector for an Injectable fragment. The loop over parentFragment breaks at the first ancestor that is a HasAndroidInjector. If there is none, the activity is considered, and the application is used only when the activity is not a HasAndroidInjector. Whatever this selection yields receives inject(f), and nothing else is consulted afterwards.

The weakness is that the selection looks only at the type of the holder, never at whether the holder can inject this fragment. In the usual Dagger setup, androidInjector() returns a DispatchingAndroidInjector, which holds a map of bindings keyed by class. Its inject method throws an IllegalArgumentException when the class is missing from that map. So a parent fragment that implements HasAndroidInjector for a few of its own children hides every binding in the activity and the application from all its other descendants.

A concrete case shows this. Suppose a DetailFragment sits inside a ParentFragment that is a HasAndroidInjector, and the dispatching injector of ParentFragment only binds a ListFragment. The activity is also a HasAndroidInjector, and it binds DetailFragment. Under the present lines the loop breaks at ParentFragment, hasAndroidInjector becomes ParentFragment, and injector.inject(f) throws because DetailFragment has no binding there. The activity is never asked, although it could have done the job.

With the new lines, injectorHolders contains ParentFragment, then the activity, then the application if it is a HasAndroidInjector as well. injectFrom returns false for ParentFragment and true for the activity, so DetailFragment is injected from the activity. The search stops there, because firstOrNull does not evaluate later elements once one matches. The application's androidInjector() is therefore not even called in this case.

The question "do you have a binding?" needs an answer that does not rely on catching exceptions. Catching the IllegalArgumentException from inject would be the smallest change, but the same exception type can come from a constructor or provider that runs during a real injection. Such a failure would then be mistaken for a missing binding, and the fragment might be injected a second time from another holder. DispatchingAndroidInjector offers maybeInject, which returns false only when the class has no binding and lets real failures propagate. That is the distinction I need.

The type returned by androidInjector() is AndroidInjector, and a holder is free to return an implementation that is not a DispatchingAndroidInjector. Such an injector has no way to decline politely. I treat it as accepting the fragment: injectFrom calls inject and returns true, so a failure inside it propagates just as it does today. Guessing that it might decline would bring back the exception catching I want to avoid.

When every holder declines, the result should remain the error a developer gets now. For that case I call inject on the first entry of injectorHolders, which is the same holder the present selection would choose. Its DispatchingAndroidInjector then throws its own missing-binding error, including any suggestions it makes. I considered a new exception listing every holder that was asked, but Dagger's message is familiar and already names the fragment class, so I prefer to keep it.

The other failure paths need some care. If no parent fragment, activity or application is a HasAndroidInjector, the list is empty and the IllegalArgumentException with "No injector was found for" and the class name is thrown as before. The check for a null androidInjector() moves into injectorOf with the same message, and it now applies to each holder that is actually asked. One consequence is that a farther holder returning null can surface that message when the closer ones have declined; that is a genuine misconfiguration and worth exposing.

The present fallback reads f.activity!!.application, but only when no closer holder was found. Building the list always looks at the application, so keeping the non-null assertion would make it run even for fragments whose parent can inject them. I use a safe call on hostActivity instead. If the activity were ever null and no parent qualified, the outcome would be the "No injector was found for" exception rather than a NullPointerException. That should hardly occur, since the callback is registered on an activity's own fragment manager.

The debug message says that an injector was found in a particular class. At present it is written before inject is called, so it also appears when the chosen holder turns out to have no binding. Because newHasAndroidInjector is now the holder that accepted the fragment, the message comes after a successful injection and names the real source. When nobody accepts, the method returns or throws before the log statement, which is right because nothing was found.

Existing setups should see no difference where injection works today. A fragment bound in its closest holder is still injected there, because that holder comes first in the list and accepts. The entry point also stays as it is: REApp calls AppInjector.init(this), and that call needs no new argument. The comment at the top of the file describes a single selected injector, so it has to describe the ordered attempts instead. Apart from standard list functions, the only new dependencies are two types from dagger.android, which the file already imports from.

Tests should pin down the order as well as the fallback. One case has a parent and an activity that both bind the fragment, and asserts that only the parent injects it. Another has a parent without the binding and asserts that the activity injects it exactly once. A third has bindings nowhere and asserts that the closest holder's exception reaches the caller. A last case uses a holder with a plain AndroidInjector that throws, and checks that the failure is not swallowed and no farther holder is asked.

@@ -2,9 +2,9 @@
  * Builds the Dagger graph at startup, injects the application, and then registers lifecycle hooks
  * so each FragmentActivity gets a callback that injects Injectable fragments just before they
  * attach. Control runs from init to onActivityCreated, then handleActivity, then
- * onFragmentPreAttached. There the injector comes from the nearest parent fragment implementing
- * HasAndroidInjector, otherwise the activity, otherwise the application. init must run before any
- * activity is created, since activities created earlier never reach handleActivity.
+ * onFragmentPreAttached. There the parent fragments, the activity and the application that implement
+ * HasAndroidInjector are tried in that order, until one can inject the fragment. init must run
+ * before any activity is created, since activities created earlier never reach handleActivity.
  */
 package com.elriren.realestate.di
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.elriren.realestate.REApp
+import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
 
@@ -65,33 +67,38 @@
                     context: Context
                 ) {
                     if (f is Injectable) {
-                        // Closest injector: a parent fragment, then the activity, then the application.
+                        // Every possible injector, closest first: the parent fragments, then the
+                        // activity, then the application.
+                        val injectorHolders = mutableListOf<HasAndroidInjector>()
                         var parentFragment: Fragment?
                         parentFragment = f.parentFragment
-                        // Stops at the first ancestor that is a HasAndroidInjector, or leaves
-                        // parentFragment null when no ancestor is one.
                         while (parentFragment != null) {
                             if (parentFragment is HasAndroidInjector) {
-                                break
+                                injectorHolders.add(parentFragment)
                             }
                             parentFragment = parentFragment.parentFragment
                         }
-                        // A null parentFragment means no ancestor matched, so the activity is
-                        // tried next.
-                        var hasAndroidInjector: Any? = parentFragment ?: f.activity
-                        if (hasAndroidInjector !is HasAndroidInjector) {
-                            // Falls back to the application; if it is not a HasAndroidInjector
-                            // either, attaching fails with an IllegalArgumentException naming the
-                            // fragment class.
-                            val application = f.activity!!.application
-                            if (application !is HasAndroidInjector) {
-                                throw IllegalArgumentException(
-                                    "No injector was found for " + f.javaClass.canonicalName
-                                )
-                            }
-                            hasAndroidInjector = application
+                        val hostActivity = f.activity
+                        if (hostActivity is HasAndroidInjector) {
+                            injectorHolders.add(hostActivity)
                         }
-                        val newHasAndroidInjector = hasAndroidInjector as HasAndroidInjector
+                        val application = hostActivity?.application
+                        if (application is HasAndroidInjector) {
+                            injectorHolders.add(application)
+                        }
+                        if (injectorHolders.isEmpty()) {
+                            throw IllegalArgumentException(
+                                "No injector was found for " + f.javaClass.canonicalName
+                            )
+                        }
+                        // Stops at the first holder that injects f; those after it are not asked.
+                        val newHasAndroidInjector = injectorHolders.firstOrNull { injectFrom(it, f) }
+                        if (newHasAndroidInjector == null) {
+                            // No holder has a binding for f, so the closest one raises its own
+                            // missing-binding error.
+                            injectorOf(injectorHolders.first()).inject(f)
+                            return
+                        }
                         // 3 is the value of Log.DEBUG, so this message appears only when debug
                         // logging is enabled for TAG.
                         if (Log.isLoggable(TAG, 3)) {
@@ -100,20 +107,34 @@
                                 "An injector for " + f.javaClass.canonicalName + " was found in " + newHasAndroidInjector.javaClass.canonicalName
                             )
                         }
-                        val injector = newHasAndroidInjector.androidInjector()
-                        // A holder whose androidInjector() returns null fails here with its class
-                        // in the message, instead of with a bare NullPointerException at inject.
-                        Preconditions.checkNotNull(
-                            injector,
-                            "%s.androidInjector() returned null",
-                            newHasAndroidInjector.javaClass
-                        )
-                        injector.inject(f)
                     }
                 }
             }, true)
         }
     }
 
+    // Returns false, leaving f uninjected, when the holder's injector has no binding for f's class.
+    private fun injectFrom(injectorHolder: HasAndroidInjector, f: Fragment): Boolean {
+        val injector = injectorOf(injectorHolder)
+        if (injector is DispatchingAndroidInjector<Any>) {
+            return injector.maybeInject(f)
+        }
+        // Any other AndroidInjector has no way to decline, so it is taken as accepting f.
+        injector.inject(f)
+        return true
+    }
+
+    private fun injectorOf(injectorHolder: HasAndroidInjector): AndroidInjector<Any> {
+        val injector = injectorHolder.androidInjector()
+        // A holder whose androidInjector() returns null fails here with its class in the message,
+        // instead of with a bare NullPointerException at inject.
+        Preconditions.checkNotNull(
+            injector,
+            "%s.androidInjector() returned null",
+            injectorHolder.javaClass
+        )
+        return injector
+    }
+
     private const val TAG = "dagger.android.support"
 }
